The carrier lookup and the network-type check both hide plain data inside control flow. The MCC+MNC codes are spread across a long switch of fall-through cases, so adding a new code or seeing at a glance which codes belong to which carrier means reading case labels. The network-type check repeats the same "has this transport, return that type" step three times, and the link between each reported type and its Android transport lives only in those branches. Both should read as a table of codes and a table of transports. Every result, and the order in which transports are preferred, must stay exactly as it is today.

Two readers in this class decide their answer with hand-written branching where a lookup would do. `getCellularOperatorType` reads the SIM's MCC+MNC string through `tm.getSimOperator()`, returns an empty string if the telephony service or the operator string is null, and otherwise runs a `switch` with eleven case labels falling through to three returns: "CMCC", "CUCC" and "CTCC". Any other code, the empty one included, reaches `default` and returns `tm.getSimOperatorName()`. `getNetType` walks through the connectivity service, the active network and its capabilities, returns `NONE` if any step is null, and then asks `hasTransport` three times in a row, for Wi-Fi, cellular and Ethernet, returning `WIFI`, `MOBILE` or `ETHERNET` for the first match and `NONE` otherwise.

Neither method is wrong, but both encode data as control flow. In the switch, the code-to-name mapping is what matters, and the structure around it is noise: eleven `case` lines, three `return` lines, a `default`. Someone adding a code has to find the right group of fall-through labels and must not put it after the wrong `return`. In `getNetType`, each `CpNetEnum` constant has a natural Android transport, yet that pairing exists only as three nearly identical `if` blocks. It is not part of the enum itself.

For the carrier names I want one map from code to short name, built once when the class loads and then only read. Filling it through a small helper that takes a name followed by its codes keeps each carrier on a single line, which is the most readable form of this table. "CMCC" gets 46000, 46002, 46004, 46007 and 46008. "CUCC" gets 46001, 46006 and 46009. "CTCC" gets 46003, 46005 and 46011. I wrap the finished map with `Collections.unmodifiableMap`, so nothing can change it later by accident. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `UUID` import.

With the table in place, the tail of `getCellularOperatorType` becomes a `get` on the map. A non-null result is returned, and a null result falls back to `tm.getSimOperatorName()`. This matches the old `default` branch exactly. `HashMap.get("")` returns null because no empty key is ever stored, so an empty operator string still ends in the SIM's operator name, just as the comment above the lookup says. The early returns for a null `tm` and a null `operator` stay in front of the lookup, so the map never sees a null key. That matters less for `HashMap`, which would accept it, than for keeping the flow obvious.

I considered a `static {}` block for filling the map. A private static builder method assigned to the field reads better and keeps the field `final` with a single assignment. The builder and its helper go at the end of the class, after the only method that reads the table they build, and the field itself goes next to the other constants at the top. Class initialisation runs the builder before any static method can be called, so no call can see a half-filled table.

For the network type, the cleanest home for the transport constant is the enum itself. I give `CpNetEnum` a private `int transport` field and a constructor. `WIFI` carries `TRANSPORT_WIFI`, `MOBILE` carries `TRANSPORT_CELLULAR`, `ETHERNET` carries `TRANSPORT_ETHERNET`, and `NONE` carries -1 as a marker that it is not a transport. `getNetType` then loops over `CpNetEnum.values()`, skips `NONE`, and returns the first constant whose transport `nc.hasTransport` confirms. If nothing matches, it returns `NONE` as before.

The order of checks now comes from the declaration order of the enum, which is WIFI, MOBILE, ETHERNET, NONE. That is exactly the order the `if` chain used, so a network that reports both Wi-Fi and cellular transports still comes out as `WIFI`. I move the comment that explained the order so that it says the declaration order is the check order. I also put a short note on the enum itself, because from now on reordering its constants would change behaviour. That coupling is the one real cost of this approach, and it has to be stated where someone would make that mistake.

The other option the code suggests is a separate pair of parallel arrays in the utility class, one of transport ints and one of enum values. I reject it because it separates two facts that belong together and invites the arrays to drift out of step. Putting the transport on the constant also keeps `NONE` honest, since it declares that it has no transport and is skipped explicitly. Otherwise -1 would be passed to `hasTransport`, which is not a valid transport id.

Callers must not notice any of this. `DeviceInformationUtil` reads `PhoneInfoUtils.CpNetEnum networkType = PhoneInfoUtils.getNetType(context)`. It still gets the same enum type, with the same four constants in the same order and the same names and ordinals. The new field is private and the constructor is implicitly private, so no outside code can see them or rely on them. `getCellularOperatorType` keeps its signature and return values, and `setNetworkOp` receives the same strings.

Take two examples. A SIM reporting "46011": before, the switch matched `case "46011"` and returned "CTCC". After, `OPERATOR_NAMES.get("46011")` returns "CTCC", which is then returned. A SIM reporting "" because the code is unknown: before, the empty string missed every case and `default` returned `tm.getSimOperatorName()`. After, `get("")` returns null and the same `tm.getSimOperatorName()` is returned. A foreign code such as "23410" behaves just like the empty one in both versions.

For the network, take active capabilities that have both `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. Before, the first `if` returned `WIFI`. After, the loop starts at `WIFI`, `hasTransport(TRANSPORT_WIFI)` is true, and it returns `WIFI`. Now take capabilities with only a VPN or Bluetooth transport. Before, all three checks failed and the method returned `NONE`. After, the loop tests `WIFI`, `MOBILE` and `ETHERNET`, skips `NONE`, and falls through to the same `return CpNetEnum.NONE`. The null path is unchanged, because the guard on `nc` still returns `NONE` before the loop.

There are a few edge cases to keep in mind. Every code appears only once in the table, so no later `put` overwrites an earlier one. A duplicate would silently move a code to another carrier, which is one more reason to keep each carrier's codes on one line where the reader can check them. `values()` returns a fresh array on each call. That is a negligible cost next to the system-service lookups this method already makes, and it is still far cheaper than the binder calls around it.

No other part of the file is affected. `getClientId`, `os`, `osVer`, the version readers and `getScreeenSize` keep their code. The header comment still describes the class correctly, because it talks about what the readers return and not about how they branch. The Javadoc on `getCellularOperatorType` also still holds: the name comes from the SIM's MCC+MNC, with the SIM's operator name when the code is unknown.

A test should pin down every listed code against its short name, so the table cannot lose or move an entry. It should check that an empty operator string and a code outside the table both return the mocked `getSimOperatorName()` value, and that a null operator or a null telephony service returns "". For `getNetType`, a test with mocked capabilities should show that Wi-Fi plus cellular gives `WIFI`, cellular plus Ethernet gives `MOBILE`, Ethernet alone gives `ETHERNET`, an unrelated transport gives `NONE`, and null capabilities give `NONE`. It should also assert that `CpNetEnum.values()` is still WIFI, MOBILE, ETHERNET, NONE in that order.

@@ -18,6 +18,9 @@
 
 import com.selvevik.game.api.util.IOUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -26,9 +29,23 @@
 public class PhoneInfoUtils {
     private static final String CLIENT_ID_FILE = "tsi_client";
     private static final String CLIENT_ID_KEY = "client_id";
+    // SIM MCC+MNC codes and the short carrier name reported for each; read-only once built.
+    private static final Map<String, String> OPERATOR_NAMES = buildOperatorNames();
 
+    // The declaration order is the order in which getNetType checks transports: when a network has
+    // several, the one declared first wins. Reordering the constants changes that result.
     public enum CpNetEnum {
-        WIFI, MOBILE, ETHERNET, NONE
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        // Not a transport: what getNetType reports when none of the above applies.
+        NONE(-1);
+
+        private final int transport;
+
+        CpNetEnum(int transport) {
+            this.transport = transport;
+        }
     }
 
     /**
@@ -87,16 +104,12 @@
         if (nc == null) {
             return CpNetEnum.NONE;
         }
-        // Checked in the order Wi-Fi, cellular, Ethernet, so a network with several transports
-        // reports the first one found; any other transport counts as NONE.
-        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return CpNetEnum.WIFI;
-        }
-        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return CpNetEnum.MOBILE;
-        }
-        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return CpNetEnum.ETHERNET;
+        // Checked in the declaration order of CpNetEnum (Wi-Fi, cellular, Ethernet), so a network
+        // with several transports reports the first one found; any other transport counts as NONE.
+        for (CpNetEnum type : CpNetEnum.values()) {
+            if (type != CpNetEnum.NONE && nc.hasTransport(type.transport)) {
+                return type;
+            }
         }
         return CpNetEnum.NONE;
     }
@@ -115,25 +128,23 @@
         if (operator == null) {
             return "";
         }
-        // Listed codes map to one of three short names; any other code, the empty one included,
-        // falls back to the SIM's operator name.
-        switch (operator) {
-            case "46000":
-            case "46002":
-            case "46004":
-            case "46007":
-            case "46008":
-                return "CMCC";
-            case "46001":
-            case "46006":
-            case "46009":
-                return "CUCC";
-            case "46003":
-            case "46005":
-            case "46011":
-                return "CTCC";
-            default:
-                return tm.getSimOperatorName();
+        // Codes in OPERATOR_NAMES map to one of three short names; any other code, the empty one
+        // included, falls back to the SIM's operator name.
+        String name = OPERATOR_NAMES.get(operator);
+        return name != null ? name : tm.getSimOperatorName();
+    }
+
+    private static Map<String, String> buildOperatorNames() {
+        Map<String, String> names = new HashMap<>();
+        putOperator(names, "CMCC", "46000", "46002", "46004", "46007", "46008");
+        putOperator(names, "CUCC", "46001", "46006", "46009");
+        putOperator(names, "CTCC", "46003", "46005", "46011");
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static void putOperator(Map<String, String> names, String name, String... codes) {
+        for (String code : codes) {
+            names.put(code, name);
         }
     }
 }
